FocusPropertiesImpl describes itself as a mutable holder, yet only the enabled flag can be changed. The two transforms returned by valueOf() and values() always stay the Enter and Exit singletons, so custom enter or exit behaviour cannot be supplied. Let callers replace each one independently through setValueOfTransform and setValuesTransform, accepting transforms written for a supertype of compareTo. Defaults must stay as they are, and the tags stay fixed.

The class comment calls this a mutable holder and then says that only the flag can be changed. The transforms start as the Enter and Exit singletons, and valueOf() and values() simply hand back whatever valueOfTransform and valuesTransform hold. With no way to assign either field from outside, those two getters give the same two objects for the whole life of an instance. Anyone who wants a different answer on enter or exit has nowhere to put it.

The getters already anticipate more than the singletons. Each casts its stored transform to animateTransform<compareTo, getTag>, and the comment in valueOf() justifies that by saying the stored transform accepts compareTo. That reasoning holds for any transform whose input is compareTo or a supertype, so I give both setters a parameter of type animateTransform<? super compareTo, getTag>. Asking for exactly animateTransform<compareTo, getTag> would be simpler to read, but it would turn away a transform written for Object, which is perfectly safe here, and push an unchecked cast onto the caller.

I want two separate setters, not one method taking both transforms. The getters are separate, and somebody who only cares about entering should not have to fetch the exit transform and pass it back. The setters go on this class without @Override, because extending getPriority would reach into other code and could break any other implementer. The price is that a caller holding only a getPriority reference needs the concrete type to use them. I also leave the eight tags alone: the need here concerns the transforms, and opening up the tags would be a wider decision.

Take a fresh instance and a custom transform t. At present valueOf() returns the Enter singleton and nothing the caller does can make it return t. With the setters, valueOf() still returns the Enter singleton at first; after setValueOfTransform(t) it returns t itself, while values() still returns the Exit singleton. Passing an animateTransform<Object, getTag> to setValuesTransform compiles without a cast, and values() then returns that same object under the exact type. A later call with another transform simply wins, and passing the Enter singleton back to the first setter restores the starting state. A null argument is stored like any other value and comes back from the getter; I add no check, since the setters are plain assignments.

The class comment has to change too, because its claim that only the flag can be changed becomes false; it should say that the transforms are replaceable and the tags are not. A test should pin down the two defaults on a new instance, the identity of the returned object after each setter, and the independence of the two, since assigning the wrong field is the easiest slip with such similar names. It should also include one transform typed on a supertype, so that narrowing the parameter later fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of focus properties. It keeps an enabled flag, eight getTag values and two
- * compareTo-to-getTag transforms, and exposes them through the getPriority getters. Only the flag
- * can be changed here; the tags start as getTag.create.values() and the transforms start as the
- * Enter and Exit singletons.
+ * compareTo-to-getTag transforms, and exposes them through the getPriority getters. The flag and
+ * the two transforms can be changed here; the tags cannot, and stay as getTag.create.values()
+ * returned them. The transforms start as the Enter and Exit singletons, and each one can be
+ * replaced on its own through its setter.
  */
 package o;
 
@@ -95,8 +96,27 @@
         return (animateTransform<compareTo, getTag>) this.valueOfTransform;
     }
 
+    /**
+     * Replaces the transform that valueOf() returns. The parameter has the same super-bounded
+     * wildcard as the field, so a transform written for a supertype of compareTo is accepted as it
+     * is. Until the first call valueOf() returns the Enter singleton. The transform behind values()
+     * is not touched.
+     */
+    public void setValueOfTransform(animateTransform<? super compareTo, getTag> transform) {
+        this.valueOfTransform = transform;
+    }
+
     @Override // o.getPriority
     public animateTransform<compareTo, getTag> values() {
         return (animateTransform<compareTo, getTag>) this.valuesTransform;
     }
+
+    /**
+     * Replaces the transform that values() returns, under the same rules as setValueOfTransform.
+     * Until the first call values() returns the Exit singleton. The transform behind valueOf() is
+     * not touched.
+     */
+    public void setValuesTransform(animateTransform<? super compareTo, getTag> transform) {
+        this.valuesTransform = transform;
+    }
 }
